Session and app uptimes can go backwards in storage. Every getSession or updateSession call starts its own unordered background save, so an older snapshot may land after a newer one and stay there, including the initial save made when the session is created. Under concurrent calls, even a snapshot that never became current can be saved.

Stored state should always settle on the newest snapshot, with the full initial state saved first. Bursts of calls should not queue a save each, and a failed save must not block later ones. Returned values and the non-blocking behaviour should stay as they are.

The uptime arithmetic in updateSession is sound, but the way its result reaches storage is not. Inside the session.update block, the code builds updated and then launches a coroutine on a brand new CoroutineScope over Dispatchers.IO, which calls saveAppTimesAndSession with that snapshot. Nothing connects one such coroutine to the next. Dispatchers.IO runs them on several threads, so the order in which the saves finish need not match the order in which the snapshots were made.

A concrete case shows the damage. Say the session has uptime 0 and currentTimeStamp 1000, and the wall clock reads 4000 at one call and 5000 at the next. The first call produces uptime 3000, the second produces 4000, and each launches its own save. If the second save finishes first, the first one then overwrites it and storage holds 3000 although memory holds 4000. Should the process die there, the next launch restores an app uptime that is one second short.

The initial save has the same weakness. createSessionState launches saveSessionInfo on another scope of its own and returns without waiting, and the update that triggered the creation launches its save right after. If the initial snapshot, whose session uptime is 0, is written last, it undoes the first increment. The gap is small at that moment, but the full save and the partial one should have a defined order.

There is a second, less obvious problem. The block passed to MutableStateFlow.update is a compare-and-set loop body, so it runs again when another thread changes the value in between. A launch inside that block is a side effect that a failed attempt does not take back. With uptime 0 and stamp 1000, a thread may compute 2990 at 3990, lose the race, and recompute against the winner's state. Today the 2990 snapshot is still handed to a save, although it was never the current state.

Moving the launch out of the block and passing the resulting value along would cure only that second problem. Two threads could still update in one order and launch their saves in the other. A queue of snapshots has the same flaw, because a thread can be paused between updating and enqueueing. What removes the ordering question is to let the save read the state when it runs, instead of carrying a snapshot chosen earlier. Whichever save runs last then necessarily writes the newest value that was in place when it read.

So I want one small owner for the in-memory state and its persistence. PersistedSession holds the MutableStateFlow, exposes value, and has an update method that first applies the transform and then requests a write. Because it offers value and update, the session property keeps its role and the call in updateSession still reads the same. The property stays lazy, so construction of the manager still does not read stored state.

Writes run under a Mutex, so only one is active at a time. The first one calls saveSessionInfo with the initial snapshot and records it in lastSaved. After that it reads the current state and, if it differs from lastSaved, calls saveAppTimesAndSession. I considered sending the newest snapshot through the full save straight away, which would spare one call. I prefer to keep giving each interactor method the kind of data it receives now, since that assumes nothing about how the two differ.

In the example above, the writes now settle correctly. If both calls happen before the write starts, the initial state is saved and then uptime 4000, and 3000 never needs to be written. If the write picks up 3000 before the second call, that call requests another write, which waits for the mutex and then stores 4000. In no interleaving does 3000 follow 4000.

To avoid one coroutine per call during a burst, writePending marks that a write has been requested but has not started. A call that finds it true returns, because the waiting write will read the state later anyway. The order matters here: update changes the state before checking the flag, and writeLatest clears the flag before reading the state. A caller that sees true has therefore already published its value before the read. At most one write runs while another waits.

Failures need care once a scope is shared. With a plain Job, the first exception in a save would cancel the scope and every later launch would silently do nothing, whereas today each save has its own scope. A SupervisorJob keeps the saves independent, and an exception still reaches the coroutine machinery as an uncaught one, as it does now. Clearing writePending at the very start of writeLatest matters for the same reason, because a throwing save would otherwise leave the flag set for good. lastSaved only moves after a successful call, so a failed save, including the initial one, is tried again at the next request.

The constructor takes a scope, and using it for the writes is tempting. I leave it alone, because its dispatcher and lifetime are decided by whoever creates the manager, and a cancelled or main-thread scope would change when saves happen. Keeping Dispatchers.IO and the existing coroutine name preserves the current conditions. For the same reason I avoid a permanent collector on the state: it would stop for good after one exception unless it swallowed failures.

The block given to update must be free of side effects, so I move the calculation into advanceUptimes, which takes the snapshot, both clock readings and resetTimestamps, and returns the next snapshot. The clocks are still read inside the block, so a repeated attempt uses fresh times. The rules themselves do not change: a zero stamp adds nothing, and resetTimestamps still writes zero stamps. createSessionState loses its launch and just returns the SessionInfo, since PersistedSession requests the first write as soon as it is built.

Callers should notice nothing in what they receive. SessionManagerHolder forwards getSession and processJson, and both keep their signatures. getSession still returns without waiting for storage, so a process killed straight after the call can still lose that last save, as it can today. One assumption remains to be checked: the ordering holds only if the two interactor methods finish their writing before they return, which is probably so.

A test should use a fake interactor whose saves can be held back. It should block the initial save, call getSession several times, release it, and assert that saveSessionInfo comes first and that the last saveAppTimesAndSession matches the newest snapshot, with fewer saves than calls. A second case should make one save throw and check that a later call still saves. Concurrent callers should leave storage equal to the final in-memory state. For advanceUptimes the useful values are a stamp of 1000 with now 4000, which adds 3000, and a stamp of 0, which adds nothing.

@@ -3,9 +3,10 @@
  * builds a SessionInfo from stored preferences. That build counts a new launch, restores the
  * previous session into a bounded history and starts a fresh session with a random UUID.
  * getSession then adds the time since the last stamp to both the app and session uptimes before
- * returning the snapshot. Each resulting SessionInfo is written back through SessionsInteractor on
- * a separate IO coroutine that is not awaited. JSON goes straight to the SessionReporter, whose
- * maxSessions value caps the restored history.
+ * returning the snapshot. PersistedSession holds the current SessionInfo and writes it back through
+ * SessionsInteractor on an IO coroutine that is not awaited. Writes run one at a time and take the
+ * newest snapshot, so an older one never replaces a newer one in storage. JSON goes straight to the
+ * SessionReporter, whose maxSessions value caps the restored history.
  */
 package com.appodeal.ads.utils.session
 
@@ -19,9 +20,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.UUID
@@ -46,7 +50,7 @@
      * updateSession call that passes the isInitialized check, not at construction.
      */
     private val session by lazy {
-        MutableStateFlow(createSessionState(this@SessionManagerImpl))
+        PersistedSession(createSessionState(this@SessionManagerImpl), sessionsInteractor)
     }
 
     override fun getSession(): SessionInfo? {
@@ -81,10 +85,84 @@
         }
 
         // The read-modify-write runs inside update so the increments and the new stamps all come
-        // from one current value.
+        // from one current value. The block can run again when another caller changes the state in
+        // between, so it only computes the next snapshot and has no side effects.
         session.update { current ->
             val currentTimeStamp: Long = System.currentTimeMillis()
             val currentElapsedTimeStamp: Long = SystemClock.elapsedRealtime()
+            advanceUptimes(current, currentTimeStamp, currentElapsedTimeStamp, resetTimestamps)
+        }
+    }
+
+    /**
+     * Holds the current [SessionInfo] and saves its changes in the background. Only one write runs
+     * at a time, and requests made while a write is waiting to start share that write.
+     */
+    private class PersistedSession(
+        private val initial: SessionInfo,
+        private val sessionsInteractor: SessionsInteractor
+    ) {
+        private val state = MutableStateFlow(initial)
+
+        // SupervisorJob keeps the scope usable after a failed write, so later writes still run.
+        private val writeScope = CoroutineScope(
+            SupervisorJob() + Dispatchers.IO + CoroutineName("ApdSessionsInteractor")
+        )
+        private val writeMutex = Mutex()
+        private val writePending = AtomicBoolean(false)
+
+        // The last snapshot written, or null until the initial one is saved. Guarded by writeMutex.
+        private var lastSaved: SessionInfo? = null
+
+        val value: SessionInfo
+            get() = state.value
+
+        init {
+            requestWrite()
+        }
+
+        fun update(transform: (SessionInfo) -> SessionInfo) {
+            state.update(transform)
+            requestWrite()
+        }
+
+        private fun requestWrite() {
+            // A write that has not started yet will read the state later, so it covers this request.
+            if (!writePending.compareAndSet(false, true)) {
+                return
+            }
+            writeScope.launch {
+                writeMutex.withLock { writeLatest() }
+            }
+        }
+
+        private suspend fun writeLatest() {
+            // Cleared before the state is read, so a change made after the read requests a new
+            // write, and cleared first, so a failing save cannot leave it set.
+            writePending.set(false)
+            if (lastSaved == null) {
+                sessionsInteractor.saveSessionInfo(initial)
+                lastSaved = initial
+            }
+            val latest = state.value
+            if (latest != lastSaved) {
+                sessionsInteractor.saveAppTimesAndSession(latest.appTimes, latest.session)
+                lastSaved = latest
+            }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Returns [current] with the time since its last stamps added to both uptimes.
+         */
+        fun advanceUptimes(
+            current: SessionInfo,
+            currentTimeStamp: Long,
+            currentElapsedTimeStamp: Long,
+            resetTimestamps: Boolean
+        ): SessionInfo {
             val lastSessionTime = current.session
 
             // A zero stamp means timing was reset or never started, so nothing is added. Example:
@@ -107,17 +185,8 @@
                 currentTimeStamp = if (resetTimestamps) 0L else currentTimeStamp,
                 currentElapsedTimeStamp = if (resetTimestamps) 0L else currentElapsedTimeStamp,
             )
-            val updated = current.copy(appTimes = newAppTimes, session = newSession)
-            // Persisting runs on a new IO scope and is not awaited; the updated value is returned
-            // at once.
-            CoroutineScope(Dispatchers.IO + CoroutineName("ApdSessionsInteractor")).launch {
-                sessionsInteractor.saveAppTimesAndSession(updated.appTimes, updated.session)
-            }
-            updated
-        }
-    }
-
-    private companion object {
+            return current.copy(appTimes = newAppTimes, session = newSession)
+        }
 
         fun createSessionState(manager: SessionManagerImpl): SessionInfo {
 
@@ -218,18 +287,13 @@
                 endTs = 0L
             )
 
-            val sessionInfo = SessionInfo(
+            // PersistedSession saves this full initial state, including the raised index and the
+            // new session, before any later update.
+            return SessionInfo(
                 appTimes = appTime,
                 session = session,
                 sessions = sessions
             )
-
-            // The full initial state, including the raised index and the new session, is saved
-            // asynchronously, and the return does not wait for the write.
-            CoroutineScope(Dispatchers.IO + CoroutineName("ApdSessionsInteractor")).launch {
-                sessionInteractor.saveSessionInfo(sessionInfo)
-            }
-            return sessionInfo
         }
     }
 
